The post detail screen fails silently in three situations. If it is opened without extras, or with a missing or invalid post id, the user is left on an empty page with only the toolbar. If the view is handed no post at all, it crashes on the first field it reads. If the comment module reports a change without like data, the Realm update breaks partway through. The screen should close cleanly, with a logged reason, whenever there is no post to show, and it should ignore incomplete comment responses instead of crashing.

Today onCreate returns early when the intent has no extras, and the comment there admits that the screen then stays unfilled. The user gets a blank detail page with nothing on it and no way to tell why. When extras exist but the post id key is missing, getInt quietly returns 0 and fetchData is still called with postId 0. The comment next to it explains that 0 is a meaningful "current student" value for studentId. No such meaning is documented for postId, and a post id of 0 or less cannot name a real post. The presenter probably fails to find anything for it, and the result is the same empty page.

showPost starts using the post right away, through post.getContent, post.getCreatedAt and post.getClassId, with no check at all. The presenter probably looks the post up locally or fetches it, and a lookup that finds nothing would most likely arrive here as null. The activity would then crash with a NullPointerException from deep inside the view setup, and that crash says nothing about the post being missing.

The comment listener in getCommentBuilder calls response.getLikes().isLiked() inside runOnRealmTransaction. If a response arrives without like data, the exception is thrown after setNumberOfComments has already run inside the transaction. The post is left half updated, or the transaction aborts, depending on how runOnRealmTransaction handles it. Either way the crash surfaces in a listener, far from its cause.

I want one consistent reaction whenever the screen cannot show a post: record why and close the activity. Leaving the user on an empty page helps nobody. I add a small private helper that logs the reason and calls finish(), and I use it in onCreate and at the top of showPost. For logging I use the LogUtils.d call the file already makes, with a TAG constant holding the class name. That way the message clearly belongs to this screen and is not filed under "Current Screen". I considered showing a toast. The file has no string resource fit for such a message, though, and a hard-coded text would break the localisation the rest of the screen follows, so I leave the visible feedback at closing the screen.

In onCreate I read the extras into a local Bundle once and check it for null. Then I reject a postId of 0 or less before calling fetchData, and the log message includes the key set of the extras so a wrong launch is easy to diagnose. studentId and notificationId keep their current meaning, and 0 is still passed through for them. I also fix the old comment about the screen staying unfilled, which no longer holds.

Take an intent with no extras. Now presenter.onAttach runs, onCreate returns, and the page stays blank. Afterwards the log shows "opened without extras, no post to show" and the activity finishes. Take extras holding only studentId = 7. Now fetchData(0, 7, 0) is called. Afterwards the log shows "invalid postId 0 in extras [studentId]" and no fetch is made. Extras with postId = 12 behave exactly as before, and fetchData(12, studentId, notificationId) is called.

In showPost, a null post now goes through the same helper and returns before the web view client is set and before the comment step is scheduled on commentHandler. No delayed showCommentIfNeed can run against a missing post. In the listener I return early when the response or its likes are null, after logging the post id. This happens before runOnRealmTransaction, so the post is never partly changed and no OnPostUpdated event goes out for an update that did not happen. Valid responses keep the current order: the three setters run inside the transaction, then the event is posted.

Calling finish() from onCreate after presenter.onAttach is fine. onDestroy still runs, clears commentHandler and lets the base class detach as it does today. A test should launch the activity with no extras and with extras that lack postId, and check that it finishes without calling fetchData. It should call showPost(null) and check that the activity finishes with nothing posted to commentHandler. It should also feed the listener a response with null likes and check that the post keeps its counts and no OnPostUpdated event is posted.

@@ -82,6 +82,8 @@
     @BindView(R.id.custom_write_comment)
     View customWriteComment;
 
+    private static final String TAG = "PostDetailActivity";
+
     /**
      * This Handler is used only to post the delayed comment setup. onDestroy shares it and clears
      * it.
@@ -105,16 +107,33 @@
         StatusBarUtil.setLightMode(this);
         setTitle(R.string.post);
         presenter.onAttach(this);
-        // With no extras, no fetch is made and the screen stays unfilled.
-        if (getIntent().getExtras() == null) {
+        // With no extras there is no post to fetch, so the screen is closed instead of being left
+        // unfilled.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeWithError("opened without extras, no post to show");
             return;
         }
         // getInt returns 0 for a missing key, and the presenter treats a studentId of 0 as a
-        // request to use the current student.
-        int postId = getIntent().getExtras().getInt("postId");
-        int studentId = getIntent().getExtras().getInt("studentId");
-        int notificationId = getIntent().getExtras().getInt("notificationId");
+        // request to use the current student. A postId of 0 or less names no post, so the screen
+        // is closed rather than fetching it.
+        int postId = extras.getInt("postId");
+        if (postId <= 0) {
+            closeWithError("invalid postId " + postId + " in extras " + extras.keySet());
+            return;
+        }
+        int studentId = extras.getInt("studentId");
+        int notificationId = extras.getInt("notificationId");
         presenter.fetchData(postId, studentId, notificationId);
+    }
+
+    /**
+     * Logs why no post can be shown and closes the screen, so the user is not left on an empty
+     * page.
+     */
+    private void closeWithError(String reason) {
+        LogUtils.d(TAG, reason);
+        finish();
     }
 
     @Override
@@ -127,6 +146,12 @@
 
     @Override
     public void showPost(Post post) {
+        // A missing post closes the screen before any view is filled or the comment step is
+        // scheduled.
+        if (post == null) {
+            closeWithError("showPost called without a post");
+            return;
+        }
         tvTitle.setVisibility(View.GONE);
         // Each link the web content tries to open is checked here. A video watch link matching
         // either pattern starts YoutubePlayerActivity with the URL and returns true, so the web
@@ -217,6 +242,12 @@
                 .setCanComment(post.canComment())
                 .setCustomBottomView(customWriteComment)
                 .addListener(response -> {
+                    // A response without like data is logged and ignored, so the post is never
+                    // partly updated and no OnPostUpdated is announced for it.
+                    if (response == null || response.getLikes() == null) {
+                        LogUtils.d(TAG, "ignoring comment response without like data for post " + post.getPostId());
+                        return;
+                    }
                     // For each response from the comment module, the comment count, the like flag
                     // (1 or 0) and the like count are written onto the post inside the
                     // transaction. OnPostUpdated is posted only after that block.
